The dpm value of a failure type can only be set from outside; nothing derives it from the total and maximal failure counts the same object already carries. Callers want the defects-per-million figure computed from those counts, without the transferred data changing.

The class stores `dpm` as a plain boxed `Double`, next to the boxed `total` and `maximalFailures` counters it is derived from. The field comment explains the formula and gives a worked example, but ends by saying the value is only stored and never computed. Anyone who receives a failure type with counts but no dpm, or who wants to check a delivered dpm, has to repeat the formula. They also have to get right the integer division and the zero denominator each time.

I want a small public method that returns the computed figure and leaves the stored field alone. I do not want to change `getDpm` to fall back on a computation. Serialization, `equals` and `hashCode` all read the field, and a getter that changes what it returns would quietly change what is transferred. I also do not want a method with a `get` prefix, because bean and JSON tools would then treat it as an extra property in the output. A name like `computeDpm` keeps it off the wire. It returns a value instead of setting the field, so `setDpm` stays the only way to change `dpm`.

The counters are `Integer` and may be null, so the method returns null when either is null. A `maximalFailures` of 0 would give Infinity or NaN, so that case also returns null. Multiplying by `1000000.0` before dividing forces floating-point arithmetic, so small ratios do not truncate to zero. With total 3 and maximalFailures 1500, the method gives 3 * 1000000.0 / 1500 = 2000.0, which matches the example in the comment. Today there is no way to get that number from the object except by reading whatever was set. With total 0 and maximalFailures 1500 it gives 0.0. With maximalFailures 0 it gives null.

The field comment has to be reworded, because "never computed" stops being true. Callers such as the group DTO that hold lists of failure types are unaffected, since no existing member changes. A test should cover the 2000.0 example, null for a zero or null denominator, null for a null total, and that calling the method does not change `getDpm`.

@@ -44,8 +44,8 @@
 
   /**
    * Derived from total and maximalFailures as failures per million; for example total 3 with
-   * maximalFailures 1500 gives 3 / 1500 * 1000000 = 2000. The value is only stored here, never
-   * computed.
+   * maximalFailures 1500 gives 3 / 1500 * 1000000 = 2000. The field only holds the value that was
+   * set; computeDpm derives the figure from the counters without storing it.
    */
   @ApiModelProperty(value = "Defects per one million possible defects. The dpm (failure type) describes the ratio between actual failures and one million possible failures. Since 9.50.00.")
   private Double dpm;
@@ -161,6 +161,21 @@
   public QmFailureFailureType setDpm(Double aDpm) {
     this.dpm = aDpm;
     return this;
+  }
+
+  /**
+   * Computes dpm from total and maximalFailures.
+   *
+   * Defects per one million possible defects, derived as total / maximalFailures * 1000000. The
+   * stored dpm field is neither read nor changed.
+   *
+   * @return computed dpm, or null if total or maximalFailures is null or maximalFailures is 0
+   */
+  public Double computeDpm() {
+    if (this.total == null || this.maximalFailures == null || this.maximalFailures == 0) {
+      return null;
+    }
+    return this.total * 1000000.0 / this.maximalFailures;
   }
 
   /**
